When an order would take the user's points past the program's cap, the summary still shows the full accrued figure as the points the order earns, while the cap note right below says the extra points are not earned. The two contradict each other. The earned-points count should show only what will actually be credited under the cap. When there is no cap, it should stay as it is.

In `updateLoyalty` the earned points are posted straight from `LoyaltyInfo.getPointsAccrued()`, or 0 when there is no loyalty info. Only afterwards is the cap checked: when `pointsLimit > 0` and `getPointsAfterOrder() + pointsAccrued > pointsLimit`, the `maximum_points_reached` note is posted. The code's own comment says points above the cap are not earned, yet the number in `updateNumberOfPoints` ignores the cap completely. That number is also the only figure the user sees for what this order brings. So the summary shows a count and, next to it, a note saying part of that count will not arrive.

The fix has to live where both numbers are already in hand. I fetch the limit and the balance after the order before posting the count. Then I post the accrued points capped to the room left under the limit. I put that arithmetic in a small private helper next to `getPointsAfterOrder`, because the two belong together and the rule deserves its own comment. I keep the cap condition for the note as it is and only reuse the `pointsAfterOrder` value I already computed. Reading the balance once also keeps the note and the count from disagreeing if the core module's value moves between calls. I considered capping inside the view or in `getPointsAfterOrder`, but the balance shown in the bar must stay the real balance minus spent points. The view should not have to know the cap rule either.

Take the example already in the comment: a limit of 1000, 950 left after the order, and 80 accrued. Today `updateNumberOfPoints` gets "80" and the note names 1000. With the change the count becomes min(80, 1000 − 950) = "50", and the note is unchanged. With 1200 left against the same limit, the room is negative, so the count is clamped to "0" and the note still shows. With a limit of 0 or less there is no cap, and the accrued figure passes through untouched, exactly as now. When the order stays under the cap, min picks the accrued points, so nothing changes there either.

One edge is an accrued value of zero or below. I return it unchanged rather than letting the clamp turn a negative into 0, so only the capped case behaves differently. The early returns stay in place: a null calculation still posts nothing here, and a venue without the menu loyalty program still gets only the balance and spent text. `handleDisplayLoyaltyMessage` is still called last. The observer of `updateNumberOfPoints` still receives a plain number string, so the view needs no change.

A test should pin down four cases: limit 1000 with 950 left and 80 accrued gives "50"; a balance already at or above the limit gives "0"; a limit of 0 passes the accrued value through; and an order well under the cap shows its full accrued points while hiding the note.

@@ -159,13 +159,17 @@
         LoyaltyInfo loyaltyInfo = calculations.getLoyaltyInfo();
         // Absent loyalty info counts as zero points earned.
         int pointsAccrued = loyaltyInfo != null ? loyaltyInfo.getPointsAccrued() : 0;
-        _updateNumberOfPoints.postValue(String.valueOf(pointsAccrued));
-
-        // Points above the program's cap are not earned; the note tells the user so.
+
+        // Points above the program's cap are not earned, so the count shown stops at the cap and
+        // the note tells the user so.
         int pointsLimit = coreModule.getPointsLimit();
+        int pointsAfterOrder = getPointsAfterOrder();
+        _updateNumberOfPoints.postValue(String.valueOf(
+                getPointsEarnable(pointsAccrued, pointsAfterOrder, pointsLimit)));
         // A limit of zero or less means there is no cap. Example: a limit of 1000, with 950 left
-        // after this order and 80 earned, gives 1030, so the note names 1000.
-        if (pointsLimit > 0 && getPointsAfterOrder() + pointsAccrued > pointsLimit) {
+        // after this order and 80 earned, gives 1030, so the note names 1000 and 50 points show
+        // as earned.
+        if (pointsLimit > 0 && pointsAfterOrder + pointsAccrued > pointsLimit) {
             _showPointsReached.postValue(resources.getString("maximum_points_reached",
                     new StringResourceParameter("number", String.valueOf(pointsLimit)),
                     new StringResourceParameter("points", resources.getString("points_plural"))));
@@ -214,6 +218,19 @@
     }
 
     /**
+     * The part of the accrued points that fits under the cap. Example: a limit of 1000 with 950
+     * left after the order lets 50 of 80 accrued points count; a balance already at or above the
+     * limit lets none count. A limit of zero or less, or no points accrued, leaves the figure as
+     * it is.
+     */
+    private int getPointsEarnable(int pointsAccrued, int pointsAfterOrder, int pointsLimit) {
+        if (pointsLimit <= 0 || pointsAccrued <= 0) {
+            return pointsAccrued;
+        }
+        return Math.max(0, Math.min(pointsAccrued, pointsLimit - pointsAfterOrder));
+    }
+
+    /**
      * The points the discount in the cart costs; none before the first calculation.
      */
     private int getPointsSpent() {
